The registration response carries its three branding colours only as raw strings. Any screen that paints with them has to turn the text into a number itself and decide what to do when a value is absent or malformed. We want the response to give each colour as a packed ARGB number, with a default chosen by the caller. It should accept three, six or eight hex digits, with or without a leading #. A missing middle colour should be worked out from the outer two. Callers also need to know whether black or white text reads better on a given colour. The stored strings and the payload must stay as they are.

The response holds its branding colours in three string fields, colour1, colour3 and colour_mid. The getters hand back exactly what is stored, and the file's opening comment says so: there are no checks in any setter, and whatever is set is read back unchanged. That suits a payload, but it leaves the actual work undone, because nothing paints with a string. Somewhere between this class and the screen the text has to become a number, and today this class offers no help with that.

Absent values make it worse. The comment on Response says every string is null until set, apart from three that are not colours. So a caller that reads getColour_mid on a response without that value gets null, and an empty or mistyped value arrives just as silently. Each consumer then needs its own null check, its own parsing and its own idea of a default, and two screens can easily end up disagreeing about the same registration.

I want the interpretation to sit next to the data. Each colour gets a second reader beside its existing getter, returning a packed ARGB int and taking the default as an argument. I prefer an argument to a default built into the class, because the right replacement depends on what is being painted: a toolbar and a page background do not want the same one.

The other obvious route is to change the fields to int, or to normalise the text inside the setters. I rule both out. Response is filled by Gson in the registration controller and in the customer details helper, and Gson by default works on fields, not setters. Changing the field types would change how the payload is read, and cleaning up in the setters would probably never run for a parsed response. Working the number out on demand from the untouched string avoids both problems.

It also means I add no fields at all. A cached int would become part of what Gson writes and reads unless it were marked transient, and it would go stale as soon as a setter ran. Reading at most eight characters is cheap enough to repeat on each call, so there is nothing worth storing.

For parsing I accept three, six or eight hex digits, an optional leading # and surrounding spaces. I don't know that every server value has the # in front, so taking both forms is the safe choice. Three digits are doubled in the usual way, so "#f80" becomes 0xFFFF8800. Three and six digits carry no alpha and come back fully opaque; eight digits are read with alpha first, which fits the packed order being returned.

I read the digits one by one with Character.digit and do not use Integer.parseInt. The library call accepts a sign, so a six-character text such as "-12345" would pass as a number although it is no colour, and it rejects eight-digit values such as "FF336699" because they exceed the int range. The loop handles both correctly: the minus sign is not a hex digit, and shifting into an int fills all 32 bits naturally. It also needs no exception handling.

The parser returns an Integer, with null for text it cannot read. A special int would not work as the failure signal, since every int is a legitimate packed colour: zero is fully transparent black, and -1 is opaque white. The null stays inside the class, because the public readers turn it into the caller's default before returning.

The middle colour deserves more than a flat default. If colour_mid cannot be read but the outer two can, halfway between them is a far better match for the branding than something unrelated. With colour1 set to "#336699", colour3 set to "#99CCFF" and colour_mid never set, getColour_mid returns null today and will go on doing so. The new numeric reader returns 0xFF6699CC: red 0x33 and 0x99 average to 0x66, green 0x66 and 0xCC to 0x99, and blue 0x99 and 0xFF to 0xCC.

If only one outer colour can be read, the middle takes that one, and the caller's default appears only when none of the three is usable. The averaging goes channel by channel, alpha included, because averaging the packed numbers directly would let a remainder from one channel leak into the next. Odd sums round down, so 0x00 and 0xFF give 0x7F.

The outer colours do not borrow from each other or from the middle. A missing colour1 simply yields the default passed in. Deriving them as well would be guesswork, since a midpoint does not determine its ends, and it would hide from the caller that the main branding colour is absent.

Once branding can be any colour, fixed label text on top of it stops being safe, so I also add a way to ask for black or white. It weighs red, green and blue by 299, 587 and 114 out of 1000 and picks black from a brightness of 128 upwards. For 0xFF336699 the brightness is 92, so the answer is white; for 0xFF99CCFF it is 194, so the answer is black. It ignores alpha, because the class cannot know what lies behind a translucent fill, and the comment says so. It belongs on RegisterDevice as a static method, since it needs a colour and nothing from a particular response.

The parser and the averaging are static on the outer class too. Response is an inner class, and older Java levels do not allow static methods there, whereas it can call private static methods of its enclosing class without trouble. The opening comment and the one on Response need a few words about the derived readers, and the colour fields deserve a note on which forms are understood, so that nobody takes the setters to be validating anything.

Tests should pin the three digit counts with and without the #, lower and upper case, and null, empty, five-digit and non-hex text all giving the supplied default. For the middle colour they should cover its own value winning, both outer colours present, only one present, and none. One more check should parse a response with Gson, call the numeric readers, and confirm that the string getters still return the original text and that serialising gives the same fields as before. The text choice needs a grey on each side of the limit: 0xFF7F7F7F gives white and 0xFF808080 gives black.

@@ -5,6 +5,10 @@
  * back. Both are inner (non-static) classes, so an instance needs an enclosing RegisterDevice, as
  * in new RegisterDevice().new Request(). Fields are package-private with no checks in any setter,
  * so whatever value is set is read back unchanged.
+ *
+ * Beyond the plain accessors, Response can give its three colours as packed ARGB ints. Those are
+ * worked out from the stored strings on every call; nothing derived is kept in a field, so the
+ * payload itself is not affected.
  */
 package com.tormevel.flexsummary.flexconnector.content.model.utilities;
 
@@ -15,6 +19,65 @@
 public class RegisterDevice extends Model_Base {
     public RegisterDevice() {
         super();
+    }
+
+    /**
+     * Picks the text colour that reads better on the given ARGB background: opaque black on a
+     * light one, opaque white on a dark one. The alpha of the background is ignored.
+     */
+    public static int textColourOn(int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
+    /**
+     * Reads a colour written as rgb, rrggbb or aarrggbb hex digits, with or without a leading #;
+     * spaces around it are ignored. The forms without alpha come back fully opaque. Returns null
+     * for null and for text in any other form, since every int is a valid colour.
+     */
+    private static Integer parseColour(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (length == 3) {
+                // the short form stands for each digit written twice
+                value = (value << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    /**
+     * Averages two ARGB colours channel by channel, alpha included, rounding down.
+     */
+    private static int mixColours(int first, int second) {
+        int mixed = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int sum = ((first >>> shift) & 0xFF) + ((second >>> shift) & 0xFF);
+            mixed |= (sum / 2) << shift;
+        }
+        return mixed;
     }
 
     /**
@@ -139,6 +202,9 @@
     /**
      * Every string here is null until set except CUSTOMER_SU, pascode and backgroundUrl, which
      * start as empty strings; result, controlDate and SYSTEM start at 0.
+     *
+     * A colour can therefore be absent, or hold text that is no colour at all. The getters ending
+     * in Value deal with both cases and take the colour to use when nothing better is known.
      */
     public class Response extends Model_Base {
 
@@ -148,6 +214,10 @@
         String projecttext_mutli;
         String cname;
         String cnameshort;
+        /**
+         * The colours are kept as received, here and in colour3 and colour_mid. The Value getters
+         * understand 3, 6 or 8 hex digits with an optional leading #; the setters check nothing.
+         */
         String colour1;
         String colour3;
         String wolabel;
@@ -190,6 +260,30 @@
             return colour_mid;
         }
 
+        /**
+         * colour_mid as an ARGB int. When it is missing or unreadable, the colour halfway between
+         * colour1 and colour3 is used, or the only one of those two that can be read; fallback is
+         * returned when none of the three can be read.
+         */
+        public int getColour_midValue(int fallback) {
+            Integer mid = parseColour(colour_mid);
+            if (mid != null) {
+                return mid;
+            }
+            Integer first = parseColour(colour1);
+            Integer last = parseColour(colour3);
+            if (first == null && last == null) {
+                return fallback;
+            }
+            if (first == null) {
+                return last;
+            }
+            if (last == null) {
+                return first;
+            }
+            return mixColours(first, last);
+        }
+
 
         public void setColour_mid(String colour_mid) {
             this.colour_mid = colour_mid;
@@ -251,6 +345,14 @@
             return colour1;
         }
 
+        /**
+         * colour1 as an ARGB int, or fallback when it is missing or unreadable.
+         */
+        public int getColour1Value(int fallback) {
+            Integer value = parseColour(colour1);
+            return value == null ? fallback : value;
+        }
+
         public void setColour1(String colour1) {
             this.colour1 = colour1;
         }
@@ -259,6 +361,14 @@
             return colour3;
         }
 
+        /**
+         * colour3 as an ARGB int, or fallback when it is missing or unreadable.
+         */
+        public int getColour3Value(int fallback) {
+            Integer value = parseColour(colour3);
+            return value == null ? fallback : value;
+        }
+
         public void setColour3(String colour3) {
             this.colour3 = colour3;
         }
